Two of the five composables this restart lambda can replay, FullMapAppBarActions (mode 0) and PreviewPager (mode 3), can only be captured through the general constructor. That constructor takes a raw mode number and untyped Object arguments, so a wrong mode or a misplaced argument compiles fine and only fails later with a ClassCastException inside invoke. Modes 1, 2 and 4 already get compile-time checking from their own typed constructors. Modes 0 and 3 should be just as safe to build. The general form must keep working for callers that pass a mode explicitly, and the class comments should describe the new situation.

Today the class has three typed constructors, one each for modes 2, 4 and 1, plus a general one. Each typed constructor hard-codes its mode and takes parameters with concrete types: ProductOffer and Function0 for mode 2, ie.e_2, K.d_2 and Function1 for mode 4, and String and Function0 for mode 1. The general constructor takes boolean, Object, Object, Function, Object, int and then the mode as its last int. The class header says outright that the general constructor "is the only way to get modes 0 and 3". For those two modes, type safety is left entirely to the casts in invoke.

That is a real gap. In case 0, invoke casts primary, secondary, state and onConfirm to Function0. In case 3 it casts primary to ie.e_2, secondary to TimedValue, state to Function1 and onConfirm to s0.q_2. If someone builds a mode 3 launcher through the general constructor with a String in secondary, construction succeeds. Nothing happens until the composer re-invokes the lambda, and then the (TimedValue) cast throws. The same goes for a mistyped mode number. A 5 passed where a 3 was meant is silently routed to the default branch, which calls MapFilterRow and then probably fails on the (K.d_2) cast. Mistakes show up far from where they are made.

The fix that fits the file is what it already does for the other three modes: one typed constructor per remaining mode. For mode 0 that is (boolean enabled, Function0 primary, Function0 secondary, Function0 state, Function0 onConfirm, int changedBits) with mode fixed to 0. For mode 3 it is (boolean enabled, ie.e_2 primary, TimedValue secondary, Function1 state, s0.q_2 onConfirm, int changedBits) with mode fixed to 3. The parameter order follows each callee's argument order, as the mode 1 constructor's comment says it does for selectArticleColumn. Anyone reading the constructor next to the invoke branch can then match fields to callee positions directly. TimedValue is already imported, so no new import is needed.

I considered making the general constructor reject modes outside 0 to 4, or reject field types that don't fit the mode. That would change which exceptions existing callers see and when they see them, and the class comment says other values deliberately fall to the default branch. It would also only move the failure from invoke time to construction time, not to compile time. Static factory methods named per mode would also work, but the file already uses overloaded constructors for this, so a factory style would be out of place. The general constructor therefore stays exactly as it is. Only its comment changes, because "used for modes 0 and 3" would no longer describe the preferred path.

Overload resolution needs a check. Both new constructors have six parameters, and so do the three existing typed ones. By type pattern they differ clearly. Mode 0 starts with boolean followed by four Function0. Mode 3 starts with boolean, ie.e_2, TimedValue. Mode 2 starts with ProductOffer, mode 4 with ie.e_2, and mode 1 with String. The general constructor has seven parameters, so it can never be confused with any of them. The one new ambiguity is a call with a boolean, bare null literals and an int. That now matches both the mode 0 and mode 3 constructors and won't compile without casts. Such a call would previously have matched nothing, because every earlier six-parameter constructor has its boolean elsewhere. No existing call breaks.

As an example, take a launcher for FullMapAppBarActions with enabled true, four Function0 callbacks a, b, c, d and changedBits 6. Today it must be written new ActionLauncher(true, a, b, c, d, 6, 0). If the trailing 0 is mistyped as 4, it still compiles. invoke then goes to the default branch and throws when it casts b to K.d_2. With the new constructor it is new ActionLauncher(true, a, b, c, d, 6). mode is 0, and invoke calls FullMapAppBarActions(true, a, b, c, d, composer, v_2.K(7)), since 6 | 1 is 7. That is the same call the correct general form produces.

A second example is PreviewPager with a String accidentally passed as the pager value. Through the general constructor it compiles, and the (TimedValue) cast in case 3 throws on the first recomposition. Through the new mode 3 constructor the String argument is a compile error at the call site, because that parameter is typed TimedValue.

Several comments go stale and must be corrected. The class header's claim that the general constructor is the only route to modes 0 and 3 is wrong now. It should say that there is a typed constructor for every mode and that the general one checks no types. The note on the general constructor should describe it as the form that takes an explicit mode and accepts any value. It keeps the explanation of why state is typed kotlin.Function. The comment in case 3 should mention that the mode 3 constructor enforces the expected types and that only the general constructor leaves them unchecked until the casts run. I'll list secondary's TimedValue requirement there as well, since that cast is the easiest one to get wrong.

Nothing in invoke changes. The fields, their names and the way changedBits is forced odd and passed through v_2.K all stay the same, so behaviour for every existing launcher is unchanged. enabled still reaches each callee in the position the field comment lists, which is first for modes 0 and 3.

For tests I'd pin down four things. Each new constructor should set mode to 0 or 3 respectively. Each field should hold the argument passed in the matching parameter. Invoking the mode 0 and mode 3 launchers should reach the right composable with enabled first and the flags equal to v_2.K(changedBits | 1). A launcher built through the general constructor with an unlisted mode should still take the default branch, confirming that the existing path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * Composer and an Integer. The three typed constructors each fix their mode (1, 2 or 4) and store
- * the arguments in the shared Object fields. The general constructor takes the mode from its
- * caller and is the only way to get modes 0 and 3. invoke switches on mode, casts each field back
- * to the type that mode's callee expects and passes them in a per-mode order, so a field holding
- * the wrong type for its mode fails with ClassCastException.
+ * Composer and an Integer. There is one typed constructor per mode (0 to 4); each fixes its mode
+ * and stores the arguments in the shared Object fields, so argument types are checked where the
+ * launcher is built. The general constructor takes the mode from its caller and checks no types.
+ * invoke switches on mode, casts each field back to the type that mode's callee expects and passes
+ * them in a per-mode order, so a field holding the wrong type for its mode fails with
+ * ClassCastException.
  */
 package app.lazylist;
 
@@ -54,6 +55,20 @@
     public final int changedBits;
 
     /**
+     * Mode 0: the four Function0 callbacks go to primary, secondary, state and onConfirm, in the
+     * order FullMapAppBarActions receives them after enabled.
+     */
+    public ActionLauncher(boolean enabled, Function0 primary, Function0 secondary, Function0 state, Function0 onConfirm, int changedBits) {
+        this.mode = 0;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.onConfirm = onConfirm;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Mode 2: the offer goes to state and the two Function0 callbacks go to primary and secondary,
      * matching ProductOfferItem's argument order.
      */
@@ -82,6 +97,20 @@
     }
 
     /**
+     * Mode 3: parameters follow PreviewPager's argument order; the Function1 is stored in state and
+     * the TimedValue in secondary.
+     */
+    public ActionLauncher(boolean enabled, ie.e_2 primary, TimedValue secondary, Function1 state, s0.q_2 onConfirm, int changedBits) {
+        this.mode = 3;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.onConfirm = onConfirm;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Mode 1: parameters are listed in the same order in which selectArticleColumn receives them.
      */
     public ActionLauncher(String secondary, String state, Function0 primary, s0.q_2 onConfirm, boolean enabled, int changedBits) {
@@ -95,8 +124,10 @@
     }
 
     /**
-     * General form, used for modes 0 and 3 and for any other value. state is typed kotlin.Function
-     * so it can hold the Function0 that mode 0 casts to or the Function1 that mode 3 casts to.
+     * General form, which takes the mode as its last argument and accepts any value; modes without
+     * a case in invoke fall to its default branch. Unlike the typed constructors it checks no field
+     * types. state is typed kotlin.Function so it can hold the Function0 that mode 0 casts to or the
+     * Function1 that mode 3 casts to.
      */
     public ActionLauncher(boolean enabled, Object primary, Object secondary, Function state, Object onConfirm, int changedBits, int mode) {
         this.mode = mode;
@@ -174,8 +205,9 @@
                 composer = (Composer) param1;
                 ((Integer) param2).getClass();
                 changed = v_2.K(this.changedBits | 1);
-                // Mode 3 needs state to be a Function1 and primary an ie.e_2; with the general
-                // constructor nothing checks this until these casts run.
+                // Mode 3 needs state to be a Function1, primary an ie.e_2 and secondary a
+                // TimedValue. The mode 3 constructor enforces this at compile time; with the general
+                // constructor nothing checks it until these casts run.
                 Function1 onRemove = (Function1) this.state;
                 modifier = (s0.q_2) this.onConfirm;
                 AppUtilKt.PreviewPager(
